The gallery and collage tests each check only one item. The gallery test taps just the second grid position, so two positions showing the same photo would pass. The collage test inspects only the second tile, so an unsized or empty first tile, or overlapping tiles, would pass.

In galleryListsTheAlbumPhotosAndATapOpensTheCrop the grid is shown with two items, and only position 1 is tapped. The test checks that Utils.path is one of the two photos and that Image_Crop is started. If both positions were bound to the same file, for example a.jpg twice, that check would still pass. A grid that repeats one photo and hides the other is a visible fault the test cannot catch. In the collage test, only row.getChildAt(1) is checked for a positive size, a square shape and a drawable. Tile 0 could be zero-sized or show no image and the test would still pass.

For the gallery, I tap every position and collect each Utils.path into a set. Then I compare the set with photos(). The order of the photos is still not pinned, which is the reason the file already uses sets. Each tap still has to start Image_Crop, so I read getNextStartedActivity after every tap. That also clears the shadow's queue, so the next tap's intent is read fresh. Tapping after a start is fine, because the gallery is not paused under Robolectric. Today, with positions bound to {a.jpg, a.jpg}, the test passes. With the change the set is {a.jpg}, which does not equal photos(), so it fails. With {a.jpg, b.png} it passes as before.

For the collage, I run the existing tile checks in a loop over every child of the row, so each picked photo's tile must be a laid-out square with a drawable. Since the test already states that the view holds a single row, I also assert that the second tile begins at or after the right edge of the first. That pins the "side by side" layout without fixing exact pixel sizes. I do not require the two tiles to be the same width, because the test has never claimed that.

No production code changes. The new locals are the collected set in the gallery test and the two loop counters. The existing Set and HashSet imports already cover it.

@@ -152,12 +152,16 @@
         // Both items are laid out as children, which tap() needs.
         assertEquals(2, grid.getChildCount());
 
-        // Position 1 holds one of the two photos; which one is not pinned, hence the contains
-        // check.
-        tap(grid, 1);
-        assertTrue(photos().contains(Utils.path));
-        assertEquals(Image_Crop.class.getName(),
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        // Each position holds a different one of the two photos; which one is not pinned, hence
+        // the set comparison. Every tap opens the crop screen.
+        Set<String> tapped = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tap(grid, position);
+            tapped.add(Utils.path);
+            assertEquals(Image_Crop.class.getName(),
+                    shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(photos(), tapped);
 
         // With no photo left on storage the gallery opens empty.
         for (String path : photos()) {
@@ -284,11 +288,16 @@
         ViewGroup row = (ViewGroup) view.getChildAt(0);
         assertEquals(1, view.getChildCount());
         assertEquals(2, row.getChildCount());
-        View tile = row.getChildAt(1);
-        assertTrue(tile.getWidth() > 0);
         // Width equal to height means the tiles are laid out as squares; a positive width shows
-        // layout has run.
-        assertEquals(tile.getWidth(), tile.getHeight());
-        assertNotNull(((ImageView) tile).getDrawable());
+        // layout has run. Every tile is checked, not just one.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tile = row.getChildAt(i);
+            assertTrue(tile.getWidth() > 0);
+            assertEquals(tile.getWidth(), tile.getHeight());
+            assertNotNull(((ImageView) tile).getDrawable());
+        }
+        // In a single row the second tile starts where the first ends or later, so they do not
+        // overlap.
+        assertTrue(row.getChildAt(1).getLeft() >= row.getChildAt(0).getRight());
     }
 }
